The Robolectric suite for the demo checks only a narrow slice of the behaviour its own comments promise. A scan with two distinct named devices is never listed. A device that turns up after the scan has started is never checked, and neither is a repeat of it. An explicit permission denial is not tried. Nothing shows that a bonded device connects without scanning, or that a found and connected device survives its scan timeout. Mixed preloads from the application and an activity are not counted, and the operate screen is never shown to track Bluetooth state broadcasts. These cases should be covered, and the existing checks must stay as strict as they are.

The suite drives the demo against shadowed Bluetooth classes. Its comments make claims that its assertions only partly back. The first test queues three reports: a named device, the same device again, and an unnamed one. It then asserts a single row. That pins the filter on unnamed and repeated reports, but it never shows the positive side. Two different named devices should give two rows, each with its own "name:<name> | rssi:<rssi>" info text. If the demo kept only one row in total, the current test would still pass, so this gap is real and worth closing first.

The same test only queues results before setup, and the shadow scanner hands those out when the scan starts. It never checks what happens when the radio reports a device while the scan is already running. That is the normal case on a phone. The aFoundDeviceLeavesTheTimeoutOfOneStillSought test already delivers a late result by calling onScanResult(1, found) on the first registered callback. I reuse that pattern against MainActivity's scan. A new named device delivered this way should raise main.data from 1 to 2. A second delivery of that device with a different rssi should leave it at 2. The row for that device should keep the info of its first report, "name:Lamp | rssi:-72". The first test's comment already counts a repeat as filtered, so the first report is the one that should stand.

Checking rows by index would tie the new tests to an order the suite never pins. The first test reads data.get(0) only because there is a single row. I add a small rows helper that turns main.data into a map from each row's "mac" to its "info". The new tests then assert per address and do not depend on order. The helper loops over main.data as plain Objects and casts each row to Map, just as the existing test does, so it does not depend on the list's generic type.

The ScanResult constructor call with ScanRecord.parseFromBytes(new byte[0]) appears twice, in radio and in the found-device test. The new late-report test needs it twice more. I move it into a result(device, rssi) helper. After that, radio builds its queued result through the helper, and the found-device test builds its result the same way. The values passed stay the same, so those tests check exactly what they did before.

The permission test covers only an empty grant array, which the demo must not take as granted, and then a real grant of 0. The explicit case, PackageManager.PERMISSION_DENIED in the grant array, is the one a user produces by tapping deny, and it is missing. I insert it between the two existing calls. After the denial, data must still be empty and the shadow scanner must have no active scan. The later grant must still produce one row, so the test also shows that a denial does not block a later grant. This needs an import of android.content.pm.PackageManager. The existing grant keeps its literal 0 and its comment, so nothing there changes.

The bonded-device test says in a comment that a bonded device lets DeviceOperateActivity connect without scanning. It then asserts only the state text and that one GATT was opened. Right after the bonded operate, I add a check that the shadow scanner has no active scans. Until Desk is queued and the second operate runs, nothing in the test should have started a scan. The test's later scanner variable is declared further down, so this check reads adapter.getBluetoothLeScanner() directly, as the first test does.

The timeout tests show that an unfound address stops the scan between 6800 ms and 7100 ms and sets the state to "扫描超时，未找到设备". They also show that one found address does not cancel another address's timeout. None of them shows the reverse risk: the found device's own timeout firing later and overwriting "已连接" with the timeout text. So I add a case that preloads, queues a connectable Desk, opens operate on its address and idles. The state must read "已连接". After idleFor 7100 ms, which is past the window the other test establishes, it must still read "已连接". Under the present suite a demo that always wrote the timeout text after 7 s would pass. Under the new case it fails.

Receiver counting is covered twice, by two preloads from one activity and by two MainActivity starts. It is never covered for a mix of Smurfs.preload on the application and SmurfsCentralManager.getInstance().preload on an activity. An app would plausibly do both, preloading in its Application and again from a screen. I add a case that runs application, activity, application and expects getReceiversForIntent for ACTION_STATE_CHANGED on the application to return 1. It relies on the same reset of the instance field in setUp as the existing count tests.

The state test only watches a listener the test adds itself. The tapped-row test shows that DeviceOperateActivity renders "蓝牙：powerOn" in its bluetooth TextView, but the suite never shows that text following a change. I add a case that opens the operate screen and idles. The text reads "蓝牙：powerOn". After a STATE_OFF broadcast it should read "蓝牙：powerOff". After STATE_TURNING_ON it stays "蓝牙：powerOff", because the existing state test shows the turning states report nothing. After STATE_ON it reads "蓝牙：powerOn" again. The sought address is one that is never reported, so the scan and its timeout play no part. The test uses plain idle(), not idleFor, so the paused clock does not reach the timeout.

Both state tests send broadcasts and idle after each one, so I move that pair into a broadcastState(int) helper. The helper's comment carries the point that idling after each broadcast delivers them one at a time and in order. That point was stated inside the loop before. The existing loop then calls the helper once per state. The five states, the resulting list of powerOff, powerOn and powerOff, and the centralStatus check stay the same. I also remove the loop's inline comment, because the helper now states it.

I also weighed splitting the bonded test into a bonded half and a timeout half, since it tests two things. Splitting it would move checks without sharpening any, and it is not needed to close the gaps above, so I leave it. I likewise do not assert whether the shared scan stops once a single sought device is found. Nothing in the suite states that rule, and the 7100 ms check on the state text is the part the comments do back.

On edge cases, the late-report test uses iterator().next() on getScanCallbacks. That is safe because the first test shows a fresh MainActivity holds exactly one active scan. Two operate screens in the found-device test are not needed, because a single sought address isolates the timeout. The rows map would collapse two rows with one mac into one entry, so the late-report test checks main.data.size() as well as the map. If the demo ever listed a duplicate, the size check would catch it even though the map would not.

Take two inputs. First, Desk at -61 and Lamp at -72 queued, plus one unnamed device. Today only single-row behaviour is asserted. Under the new case the demo must yield exactly two rows, mapped to "name:Desk | rssi:-61" and "name:Lamp | rssi:-72". Second, grant results of {PERMISSION_DENIED} followed by {0}. Today the denial is never sent. Now it must leave 0 rows and no active scan, and the later grant must still give 1 row.

The only new imports are PackageManager and java.util.HashMap. Every other call in the new lines already appears in the suite in the same form: shadowOf on the adapter, device, scanner and looper, Robolectric.buildActivity, Smurfs.preload and SmurfsCentralManager.getInstance. No existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +87,22 @@
         }
         // Each call adds one result to the shadow scanner, so calling twice with one address gives
         // a duplicate report.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(device, ScanRecord.parseFromBytes(new byte[0]), rssi, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result(device, rssi));
         return device;
+    }
+
+    /** A scan result for the device with an empty scan record, as the radio helper queues it. */
+    private static ScanResult result(BluetoothDevice device, int rssi) {
+        return new ScanResult(device, ScanRecord.parseFromBytes(new byte[0]), rssi, 0);
+    }
+
+    /** Maps each listed row's "mac" to its "info", so checks do not rest on row order. */
+    private static Map<Object, Object> rows(MainActivity main) {
+        Map<Object, Object> rows = new HashMap<Object, Object>();
+        for (Object row : main.data) {
+            rows.put(((Map) row).get("mac"), ((Map) row).get("info"));
+        }
+        return rows;
     }
 
     /**
@@ -102,6 +117,16 @@
         // in the "mac" extra before it is returned.
         return Robolectric.buildActivity(DeviceOperateActivity.class,
                 new Intent().putExtra("mac", mac)).setup().get();
+    }
+
+    /**
+     * Sends one ACTION_STATE_CHANGED broadcast with the given state, then idles the main looper,
+     * so that broadcasts sent one after another are delivered one at a time, in order.
+     */
+    private static void broadcastState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,6 +150,40 @@
     }
 
     @Test
+    public void everyNamedUnrepeatedPeripheralBecomesItsOwnRow() {
+        radio("F4:5C:89:96:F0:5A", "Desk", -61, false);
+        radio("A4:C1:38:0B:2E:71", "Lamp", -72, false);
+        // The unnamed device is still filtered out.
+        radio("00:11:22:33:44:55", null, -50, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, main.data.size());
+        Map<Object, Object> rows = rows(main);
+        assertEquals("name:Desk | rssi:-61", rows.get("F4:5C:89:96:F0:5A"));
+        assertEquals("name:Lamp | rssi:-72", rows.get("A4:C1:38:0B:2E:71"));
+    }
+
+    @Test
+    public void aReportDuringTheScanAddsOneRowAndItsRepeatAddsNone() {
+        radio("F4:5C:89:96:F0:5A", "Desk", -61, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, main.data.size());
+        BluetoothDevice lamp = adapter.getRemoteDevice("A4:C1:38:0B:2E:71");
+        shadowOf(lamp).setName("Lamp");
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // Delivered straight to the running scan's only callback, as the radio reports a device
+        // that appears after the scan began.
+        shadowOf(scanner).getScanCallbacks().iterator().next().onScanResult(1, result(lamp, -72));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.data.size());
+        // A later report of the listed device, even with another rssi, adds no row.
+        shadowOf(scanner).getScanCallbacks().iterator().next().onScanResult(1, result(lamp, -70));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.data.size());
+        // The row keeps the first report.
+        assertEquals("name:Lamp | rssi:-72", rows(main).get("A4:C1:38:0B:2E:71"));
+    }
+
+    @Test
     public void withoutPermissionItAsksAndEntersOnlyWhenGranted() {
         // Denied before the activity starts, so setup asks for the permission instead of scanning.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -135,6 +194,11 @@
         // An empty grant array does not count as granted, so no scan runs and no row appears.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[0]);
         assertEquals(0, main.data.size());
+        // An explicit denial does not count either: still no row and no running scan.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, main.data.size());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         // 0 is PackageManager.PERMISSION_GRANTED, so the scan now runs and lists the queued
         // device.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
@@ -170,6 +234,8 @@
         assertEquals("正在连接已配对设备…", text(operate("18:7a:93:06:16:a6"), R.id.state));
         // Exactly one GATT was opened on the bonded device.
         assertEquals(1, shadowOf(bonded).getBluetoothGatts().size());
+        // Connecting to the bonded device started no scan.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
 
         // Only Desk is reported, so the sought address 00:11:22:33:44:55 is never found.
         radio("F4:5C:89:96:F0:5A", "Desk", -60, true);
@@ -195,7 +261,7 @@
         operate("00:11:22:33:44:55");
         operate("F4:5C:89:96:F0:5A");
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        ScanResult found = new ScanResult(adapter.getRemoteDevice("F4:5C:89:96:F0:5A"), ScanRecord.parseFromBytes(new byte[0]), -60, 0);
+        ScanResult found = result(adapter.getRemoteDevice("F4:5C:89:96:F0:5A"), -60);
         // Delivers the second address to the first registered callback, with callback type 1
         // (ScanSettings.CALLBACK_TYPE_ALL_MATCHES).
         shadowOf(scanner).getScanCallbacks().iterator().next().onScanResult(1, found);
@@ -205,6 +271,19 @@
         assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
     }
 
+    /** A sought device that is found and connected is not reported as timed out later. */
+    @Test
+    public void aFoundAndConnectedDeviceKeepsItsStateAfterTheTimeout() {
+        Smurfs.preload(RuntimeEnvironment.getApplication());
+        radio("F4:5C:89:96:F0:5A", "Desk", -60, true);
+        DeviceOperateActivity operate = operate("F4:5C:89:96:F0:5A");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已连接", text(operate, R.id.state));
+        // 7100 ms is past the timeout seen above, which must not overwrite the connected state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        assertEquals("已连接", text(operate, R.id.state));
+    }
+
     /** Preloads with an activity keep one state receiver (on the application). */
     @Test
     public void preloadTwiceWithAnActivityKeepsOneStateReceiver() {
@@ -213,6 +292,17 @@
         // the application.
         SmurfsCentralManager.getInstance().preload(activity);
         SmurfsCentralManager.getInstance().preload(activity);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).size());
+    }
+
+    /** Preloads from the application and from an activity also share one state receiver. */
+    @Test
+    public void preloadFromTheApplicationAndAnActivityKeepsOneStateReceiver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Smurfs.preload(RuntimeEnvironment.getApplication());
+        SmurfsCentralManager.getInstance().preload(activity);
+        Smurfs.preload(RuntimeEnvironment.getApplication());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).size());
     }
@@ -253,14 +343,27 @@
         // Of the five broadcasts, TURNING_OFF and TURNING_ON add nothing, while OFF, ON and OFF
         // add powerOff, powerOn and powerOff, which gives the three entries asserted below.
         for (int state : switched) {
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-            // Idling after each broadcast delivers them one at a time, in order.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastState(state);
         }
         assertEquals(java.util.Arrays.asList("powerOff", "powerOn", "powerOff"), states);
         // The manager's centralStatus keeps the last reported state.
         assertEquals("powerOff", manager.centralStatus);
+    }
+
+    @Test
+    public void deviceOperateShowsEachBluetoothStateChange() {
+        Smurfs.preload(RuntimeEnvironment.getApplication());
+        // The address is never reported, so only the state broadcasts change the screen.
+        DeviceOperateActivity operate = operate("00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("蓝牙：powerOn", text(operate, R.id.bluetooth));
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertEquals("蓝牙：powerOff", text(operate, R.id.bluetooth));
+        // A turning state reports nothing, so the text keeps the last state.
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals("蓝牙：powerOff", text(operate, R.id.bluetooth));
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertEquals("蓝牙：powerOn", text(operate, R.id.bluetooth));
     }
 
     @Test
